The varargs forms of compareIn and compareNotIn on a column ref each spell out their own rules for empty, single-value and longer value lists, although Collection forms of both operations exist. A rule changed in one form can be missed in the other. Keep each operation's rules in one place, with the same predicates and the same exceptions for every argument callers pass today, including a null array.

The varargs compareIn on a column ref makes a three-way decision by itself. A null or zero-length array goes to throwEmptyInList, a single value becomes a compare with Relop.Equals, and anything longer becomes a BeforeUpgradeInListPredicate over Arrays.asList( values ) with the flag false. The varargs compareNotIn repeats the same ladder with Relop.NotEquals and the flag true. Both already turn the array into a list in their last branch, so the array is only a different wrapping of the input and gives no reason for separate rules. Since each operation also has a Collection form, the ladder is probably written there again, and a later change to the single-value rule would have to be made in step across both.

I want the varargs forms to adapt their argument and nothing more: wrap the array with Arrays.asList and call the Collection form of the same operation. The reverse direction, with collections turned into arrays, would copy every collection, whereas Arrays.asList is only a view. Another option is one private helper with a negation flag serving both operations, but it would have to choose the Relop from that flag. I prefer compareIn and compareNotIn to stay readable as two separate operations.

The null array is the case that needs care. Today values == null is tested first and ends in throwEmptyInList, while Arrays.asList on a null array fails with a NullPointerException. So I pass null through as null and let the Collection form reject it the way it rejects an empty list. I have to confirm that its null check comes before its size check. An array holding one null element is different: it becomes a list of size one and still ends in an equality with a null value, as values[0] gives now.

Take compareIn(c, 3). Today length is 1, so it calls compare with Relop.Equals and 3. Afterwards the list [3] reaches the Collection form, whose single-value rule yields the same c = 3. For compareNotIn(c, 3, 4), the present code adds an in-list predicate over the list view of 3 and 4 with the flag true; the new path hands that same kind of view to the Collection form, which passes true as well. Overload choice is safe, because a List fits the Collection parameter directly and cannot be taken for an Object array.

BeforeUpgradeNotRestriction overrides the varargs compareIn on a column ref and forwards compareNotIn to an inner restriction, so the extra hop probably happens on that inner object and the negation is unaffected. That is worth checking. The comments above both methods also need to say where the size rules live. Tests should pin down null, empty, one value, one null value and two values for both operations, comparing the SQL or exception from the varargs form with that from the Collection form.

@@ -367,25 +367,14 @@
   }
 
   /**
-   * Null or empty throws; one value becomes a plain equality, e.g. compareIn(c, 3) yields c = 3;
-   * two or more become an in-list predicate with its negation flag false. Arrays.asList wraps the
-   * array rather than copying it.
+   * Leaves the size rules to the Collection form: null or empty throws; one value becomes a plain
+   * equality, e.g. compareIn(c, 3) yields c = 3; two or more become an in-list predicate with its
+   * negation flag false. Arrays.asList wraps the array rather than copying it, but fails on null,
+   * so a null array is passed on as null.
    */
   public IBeforeUpgradeRestriction compareIn( IBeforeUpgradeColumnRef column, Object... values )
   {
-    if( values == null || values.length == 0 )
-    {
-      throwEmptyInList();
-    }
-    else if( values.length == 1 )
-    {
-      compare( column, Relop.Equals, values[0] );
-    }
-    else
-    {
-      _predicates.add( new BeforeUpgradeInListPredicate( (IBeforeUpgradeColumnRefInternal) column, Arrays.asList( values ), false ) );
-    }
-    return this;
+    return compareIn( column, values == null ? null : Arrays.asList( values ) );
   }
 
   /**
@@ -443,24 +432,13 @@
   }
 
   /**
-   * Mirrors compareIn with negation: one value becomes NotEquals, e.g. compareNotIn(c, 3) yields c
-   * <> 3, and larger lists pass true as the in-list negation flag.
+   * Mirrors compareIn with negation, also through the Collection form: one value becomes
+   * NotEquals, e.g. compareNotIn(c, 3) yields c <> 3, and larger lists pass true as the in-list
+   * negation flag.
    */
   public IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeColumnRef column, Object... values )
   {
-    if( values == null || values.length == 0 )
-    {
-      throwEmptyInList();
-    }
-    else if( values.length == 1 )
-    {
-      compare( column, Relop.NotEquals, values[0] );
-    }
-    else
-    {
-      _predicates.add( new BeforeUpgradeInListPredicate( (IBeforeUpgradeColumnRefInternal) column, Arrays.asList( values ), true ) );
-    }
-    return this;
+    return compareNotIn( column, values == null ? null : Arrays.asList( values ) );
   }
 
   /**
